A QQ sign-in started from Unity can stop without Unity ever hearing back. A login response that is null, empty or has no readable "ret" only produces a log line. A profile response like that, a canceled profile request, or a profile missing one of the keys the code expects also ends silently. After a failed profile request the session stays valid, so the next SignIn reports "already connected" while there is no nickname. Every attempt that gets a response should end with a sign-in callback carrying the usual codes. A signed-in session should never be reported without its profile.

Today SignIn hands loginListener to the QQ login, and the result comes back through onActivityResult. In loginListener.onComplete there are three exits that never touch OnSignInCallback. A null object sends "SignIn resolution: null" to OnMessageCallback and returns. An empty JSONObject sends "SignIn resolution: length is 0" the same way. A JSONException from getInt("ret") only prints a stack trace. A non-null object that is not a JSONObject is worse, because the cast throws a ClassCastException out of the listener. In all four cases the Unity side is left waiting on OnQQSignIn forever, and it has no way to tell this apart from a login screen the user is still looking at.

userInfoListener has the same shape and the same holes. Null, empty and malformed responses only reach Log.d or printStackTrace. onCancel is empty. initUserInfo then requires is_yellow_vip, is_yellow_year_vip, yellow_vip_level, nickname, city and gender. Any missing key throws into a catch that only prints. So a profile that merely lacks a city ends the whole sign-in with no message at all.

There is a second problem behind the silent profile failures. By the time userInfoListener runs, initOpenidAndToken has already stored the openid and token, so the session is valid. When the profile step fails, whether through onError with code 5 or silently, the next SignIn sees isSessionValid() as true and reports code 0 "SignIn already connected". GetNickname is still null at that point, or still holds the name of an earlier account, because a successful SignOut deliberately leaves mNickname alone. Unity is told it is signed in, and the profile it relies on is either missing or wrong.

My goal is that every response reaching either listener ends in exactly one OnSignInCallback message. That message uses the codes the class already documents: 3 for a nonzero ret, 4 for a cancel and 5 for anything unreadable or incomplete. The already-connected shortcut should only be taken when a profile for the current session has loaded.

The two onComplete bodies duplicate their checks, so I pull those checks into one private static helper, describeUnreadable. It returns null when the object is a non-empty JSONObject whose "ret" reads as a number. Otherwise it returns a short reason. The reasons are "null", "not a JSON object", "length is 0" and "ret is missing or not a number". The first and third match the texts the login stage already sends, so "SignIn resolution: null" and "SignIn resolution: length is 0" keep their exact wording on OnMessageCallback. The helper performs the same getInt call as before inside its own try. Once it passes, the listeners can read ret with optInt, which coerces the same way getInt does, so the value cannot differ. This also removes the nested if/else and try blocks, which is most of the rewritten lines.

A second helper, failSignIn, wraps Shared.jsonMessage plus sendUnityMessage to OnSignInCallback. The nonzero-ret branches and the null-client branch of SignIn already send exactly that pair, so routing them through the helper changes nothing they emit. I leave the two identical onError bodies alone because they already report code 5. I also leave getUserInfo's "Session is not valid" branch as it is, since it already reports.

I considered a pending-attempt flag, so that a message is only sent while a SignIn is outstanding. I rejected it because userInfoListener.onError is invoked directly in the program's tests and is expected to report. A gate would also change what late callbacks produce. Keeping the listeners unconditional is simpler, and it matches how onError behaves today.

On the login side, an unreadable response is still logged to OnMessageCallback with the same text, and then also ends the attempt with code 5 carrying that text. On the profile side, an unreadable response keeps its Log.d line and then sends code 5 with "SignIn: profile resolution: " plus the reason. userInfoListener.onCancel now sends code 4 "SignIn canceled", the same text loginListener uses. initUserInfo keeps requiring the same keys; relaxing them is a separate decision. Its catch now ends the attempt with code 5 "SignIn: profile is incomplete" instead of going quiet.

For the stale-session case, SignIn gains a branch. If the session is valid but mNickname is null, it calls getUserInfo instead of claiming success, and the profile listener reports the outcome. To stop a name from an earlier account from masking a missing profile, loginListener clears mNickname when a login returns ret 0, before storing the new token. A canceled or failed login therefore keeps the previous name, and only a successful new login resets it. SignOut still leaves mNickname as it is, so its comment stays true. The comment on GetNickname, which says the value is null only until a profile has loaded, becomes false, so I rewrite it. I also update the javadocs on loginListener, userInfoListener, initUserInfo and SignIn, and add a sentence to the class header about the guarantee.

Here is the first example. The login returns null. Today Unity gets only OnQQMessage with "SignIn resolution: null". Afterwards it gets that same message, followed by OnQQSignIn with code 5 and text "SignIn resolution: null". If the SDK were to hand back a non-JSONObject, today that is a ClassCastException inside the listener. Afterwards it is code 5 with "SignIn resolution: not a JSON object".

Here is the second example. The login succeeds with ret 0, and the profile comes back as {"ret":0,"nickname":"Ann"} with no vip, city or gender keys. Today initUserInfo throws on is_yellow_vip, nothing is sent, and the session is valid. The next SignIn then reports code 0 "SignIn already connected" with GetNickname null. Afterwards the first attempt ends with code 5 "SignIn: profile is incomplete". The next SignIn sees a valid session with a null mNickname and requests the profile again rather than claiming success.

There are edge cases to think through. A sequence of Start, SignIn, a good login, then SignIn with "Ann" loaded still takes the "already connected" path, because mNickname is set. After SignOut the session is invalid, so SignIn goes to the login screen. A successful login as a different account clears the old name before the new profile arrives. A "ret" stored as the string "0" passes, because getInt coerces it, and a string like "abc" is rejected with code 5. If initOpenidAndToken fails on a missing pf key, the session stays invalid and getUserInfo still reports "SignIn: Session is not valid" as before. mNickname has been cleared by then, which is correct because that login never produced a profile.

Tests should pin these behaviours. A null login result and an empty one now produce an OnQQSignIn code 5 after the OnQQMessage line. userInfoListener.onCancel produces code 4. A profile missing city produces code 5 "SignIn: profile is incomplete". After userInfoListener.onError, a second SignIn triggers a profile request instead of "already connected". A successful re-login as another account must not expose the previous nickname while its own profile is outstanding. Any existing expectation built on a silent "result 0" style response will probably need the extra OnQQSignIn line added, which is exactly the difference this work asks for.

@@ -5,7 +5,9 @@
  * onActivityResult into loginListener. A successful login stores the openid and token on the
  * client, then fetches the profile through userInfoListener, and success is reported only after
  * that profile parses. Outcomes go to a fixed Unity object as JSON messages with numeric codes: 0
- * for success, 3 for a nonzero ret, 4 for a cancel and 5 for errors.
+ * for success, 3 for a nonzero ret, 4 for a cancel and 5 for errors. Every response that reaches
+ * the login or profile listeners ends the attempt with an OnSignInCallback message, including
+ * responses that cannot be read, so Unity never waits on a sign-in that silently stopped.
  */
 package com.lornerix.signin2;
 
@@ -110,7 +112,9 @@
 
     /**
      * Calling initTencent again is a no-op when the client exists; if the session is already
-     * valid, code 0 is reported without showing a login screen.
+     * valid and a profile has loaded, code 0 is reported without showing a login screen. A valid
+     * session without a loaded profile, such as one left by a failed profile request, fetches the
+     * profile again instead, and the outcome of that request is reported.
      */
     public void SignIn() {
         initTencent(getString(R.string.connect_qq_app_id), mainUnityPlayerActivity);
@@ -120,13 +124,15 @@
                 // Requests the "all" scope; the result returns through onActivityResult rather
                 // than this call.
                 mTencent.login(mainUnityPlayerActivity, "all", loginListener);
+            } else if (mNickname == null) {
+                // Finish the earlier attempt instead of reporting success without a profile.
+                getUserInfo();
             } else {
                 String msg = Shared.jsonMessage(0, "SignIn already connected");
                 sendUnityMessage(OnSignInCallback, msg);
             }
         } else {
-            String msg = Shared.jsonMessage(5, "SignIn: Session is null");
-            sendUnityMessage(OnSignInCallback, msg);
+            failSignIn(5, "SignIn: Session is null");
         }
     }
 
@@ -143,37 +149,33 @@
     }
 
     /**
-     * A null response, an empty response or a missing "ret" only logs, so Unity gets no
-     * OnSignInCallback in those cases.
+     * Responses that cannot be read, whether null, not a JSON object, empty or without a numeric
+     * "ret", are logged to OnMessageCallback and end the attempt with code 5 on OnSignInCallback.
      */
     IUiListener loginListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            if (o == null) {
-                logUnityMessage("SignIn resolution: null");
+            String problem = describeUnreadable(o);
+            if (problem != null) {
+                String text = "SignIn resolution: " + problem;
+                logUnityMessage(text);
+                failSignIn(5, text);
                 return;
+            }
+
+            JSONObject jsonResponse = (JSONObject) o;
+            // describeUnreadable has already checked that "ret" holds a number.
+            int ret = jsonResponse.optInt("ret");
+
+            if (ret == 0) {
+                // A new account has signed in, so the previous profile no longer applies.
+                mNickname = null;
+                // The token must be stored first, because getUserInfo checks
+                // isConnected, which depends on a valid session.
+                initOpenidAndToken(jsonResponse);
+                getUserInfo();
             } else {
-                JSONObject jsonResponse = (JSONObject) o;
-                if (jsonResponse != null && jsonResponse.length() == 0) {
-                    logUnityMessage("SignIn resolution: length is 0");
-                    return;
-                } else {
-                    try {
-                        int ret = jsonResponse.getInt("ret");
-
-                        if (ret == 0) {
-                            // The token must be stored first, because getUserInfo checks
-                            // isConnected, which depends on a valid session.
-                            initOpenidAndToken(jsonResponse);
-                            getUserInfo();
-                        } else {
-                            String msg = Shared.jsonMessage(3, "SignIn resolution: " + ret);
-                            sendUnityMessage(OnSignInCallback, msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                failSignIn(3, "SignIn resolution: " + ret);
             }
         }
 
@@ -225,36 +227,30 @@
     }
 
     /**
-     * Shaped like loginListener. A nonzero ret reports code 3, while null, empty or malformed
-     * responses only log.
+     * Shaped like loginListener. A nonzero ret reports code 3 and a cancel code 4. Null, empty or
+     * malformed responses are logged and end the attempt with code 5; the session stays valid
+     * without a profile, so a later SignIn requests the profile again.
      */
     IUiListener userInfoListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            if (o == null) {
-                Log.d(TAG, "UserInfo resolution: null");
+            String problem = describeUnreadable(o);
+            if (problem != null) {
+                Log.d(TAG, "UserInfo resolution: " + problem);
+                failSignIn(5, "SignIn: profile resolution: " + problem);
                 return;
+            }
+
+            JSONObject jsonResponse = (JSONObject) o;
+            // describeUnreadable has already checked that "ret" holds a number.
+            int ret = jsonResponse.optInt("ret");
+
+            if (ret == 0) {
+                Log.d(TAG, "UserInfo success");
+                initUserInfo(jsonResponse);
             } else {
-                JSONObject jsonResponse = (JSONObject) o;
-                if (jsonResponse != null && jsonResponse.length() == 0) {
-                    Log.d(TAG, "UserInfo resolution: length is 0");
-                    return;
-                } else {
-                    try {
-                        int ret = jsonResponse.getInt("ret");
-
-                        if (ret == 0) {
-                            Log.d(TAG, "UserInfo success");
-                            initUserInfo(jsonResponse);
-                        } else {
-                            Log.d(TAG, "SignIn resolution: " + ret);
-                            String msg = Shared.jsonMessage(3, "SignIn resolution: " + ret);
-                            sendUnityMessage(OnSignInCallback, msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                Log.d(TAG, "SignIn resolution: " + ret);
+                failSignIn(3, "SignIn resolution: " + ret);
             }
         }
 
@@ -267,13 +263,14 @@
 
         @Override
         public void onCancel() {
-
+            failSignIn(4, "SignIn canceled");
         }
     };
 
     /**
      * The vip, city and gender keys are read only to require them. If any is missing, the method
-     * throws before mNickname is set, and no success message is sent.
+     * throws before mNickname is set, and the attempt ends with code 5 instead of a success
+     * message.
      */
     private void initUserInfo(JSONObject jsonObject) {
         try {
@@ -293,6 +290,7 @@
             sendUnityMessage(OnSignInCallback, msg);
         } catch (Exception e) {
             e.printStackTrace();
+            failSignIn(5, "SignIn: profile is incomplete");
         }
     }
 
@@ -327,7 +325,9 @@
 
     @Nullable
     public String GetNickname() {
-        // Not gated by isConnected, so this returns null only until a profile has loaded.
+        // Not gated by isConnected. This is null until a profile has loaded, and again from each
+        // successful login until that login's profile loads, so it never names an earlier
+        // account once a new one has signed in.
         return mNickname;
     }
 
@@ -344,6 +344,38 @@
 
     private void logUnityMessage(String message) {
         sendUnityMessage(OnMessageCallback, message);
+    }
+
+    /**
+     * Ends the current sign-in attempt with the given code on OnSignInCallback.
+     */
+    private void failSignIn(int code, String message) {
+        String msg = Shared.jsonMessage(code, message);
+        sendUnityMessage(OnSignInCallback, msg);
+    }
+
+    /**
+     * Describes why a listener response cannot be read, or returns null when it is a non-empty
+     * JSON object whose "ret" holds a number.
+     */
+    @Nullable
+    private static String describeUnreadable(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        if (!(o instanceof JSONObject)) {
+            return "not a JSON object";
+        }
+        JSONObject jsonResponse = (JSONObject) o;
+        if (jsonResponse.length() == 0) {
+            return "length is 0";
+        }
+        try {
+            jsonResponse.getInt("ret");
+        } catch (JSONException e) {
+            return "ret is missing or not a number";
+        }
+        return null;
     }
 
     private void showToast(String message) {
